When a list reaches its last page, the footer just goes blank, so users cannot tell a finished list from one that has stalled. Screens should be able to supply their own wording, which the footer displays once there is nothing further to load and which can be changed or cleared at any time. Screens that supply no wording must look exactly as they do today.

The footer already has a text view, noDataText, beside the spinner, loadImage, but setViewByResultNum never makes it visible. A result count of zero sets noMore and hides both views, a count between zero and pageSize does the same, and a count equal to pageSize shows the spinner and again hides the text. So at the end of the list the user gets an empty footer. The state is known, because noMore is true, but nothing on screen says so.

I want the screen to provide the words, since this view serves lists of different things and cannot pick a sentence that fits them all. Simply making noDataText visible in the two ending branches would be shorter, but it would change every existing screen and show whatever the layout puts there. A nullable noMoreText, unset by default, keeps the feature opt-in. A boolean switch would still leave the wording fixed, so the text itself acts as the switch: null or empty means the blank footer of today.

Both ending branches do the same thing to the views, so I move that into one private method, showNoMoreFooter, and leave their conditions alone. I do not fold them into a single range test, because with a pageSize of zero a count of zero has to keep landing in the first branch and not in the equality one. The setter, setNoMoreText, also has to work after the end has been reached, so it reapplies the footer when noMore is already true. When noMore is false it only stores the text, which leaves a visible spinner alone.

Take a list with pageSize 15 that receives 7 results. Under the present lines noMore becomes true and both views are GONE. With the text set to "That is everything", the new lines still set noMore and hide the spinner, but noDataText carries that sentence and is VISIBLE. If the next result is a full 15, the equality branch clears noMore, shows the spinner and hides the text, so the sentence does not linger. With no text set, 7 and 0 both give the blank footer as before, and a count of -1 still matches no branch.

One thing to watch is that a count of zero does not always mean the end. TopContactActivity passes 0 when its data list is null, and other screens probably pass 0 after a failed request too. A screen that opts in should consider that, though noMore is already set in those cases, so the text agrees with how the list behaves. How the text sits in the footer layout still has to be checked on a device. Tests should pin down the unset default for counts 0 and 7, the visible sentence for both once it is set, its disappearance on a full page, and setting, replacing and clearing it while noMore is true.

@@ -30,6 +30,11 @@
     public boolean noMore;
     public boolean loading;
     public boolean loadMoreEnabled = true;
+
+    /**
+     * Shown in the footer once there are no more pages; null or empty leaves the footer blank.
+     */
+    private CharSequence noMoreText;
 
     
     public View footerView;
@@ -105,18 +110,37 @@
 		}
 	}
 
+	/**
+	 * Sets the footer text for the end of the list. If the end has already been reached, the
+	 * footer changes at once. Null or empty text leaves the footer blank.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		if (noMore) {
+			showNoMoreFooter();
+		}
+	}
+
+	private void showNoMoreFooter() {
+		loadImage.setVisibility(View.GONE);
+		if (noMoreText == null || noMoreText.length() == 0) {
+			noDataText.setVisibility(View.GONE);
+		} else {
+			noDataText.setText(noMoreText);
+			noDataText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setViewByResultNum(int resultNum) {
 		
 		// Counts above pageSize or below zero match no branch and leave noMore and the footer
 		// unchanged.
 		if(resultNum == 0) {
 			noMore = true;
-			loadImage.setVisibility(View.GONE);
-			noDataText.setVisibility(View.GONE);
+			showNoMoreFooter();
 		} else if (resultNum > 0 && resultNum < pageSize){
 			noMore = true;
-			loadImage.setVisibility(View.GONE);
-			noDataText.setVisibility(View.GONE);
+			showNoMoreFooter();
 		}else if (resultNum == pageSize) {
 			noMore = false;
 			loadImage.setVisibility(View.VISIBLE);
